The note bean carries a summary of the note's body: the first text, the first image and the number of images. Today each of the three can only be set separately, so whoever fills the bean has to do the picking and counting, and nothing keeps the values in step. Let the bean gather them itself as the body's blocks are handed over in reading order. Blank blocks must neither count nor become the first text or image. It should also be possible to start over on the same bean, and to ask whether the note has any body yet. Existing setters keep working as they do.

The header describes this class as a serializable holder, and that is all it is at the moment. Three of its fields are not independent facts, though. first_text, first_image and img_number are all derived from one thing, the sequence of text and image blocks that makes up the note's body. The class comment and the comment on the no-argument constructor both send the caller to the setters, one field at a time.

The consequence is that the rule connecting the three lives outside the class that stores them. In the program, NotesEditViewModel passes an imgCount it keeps to setImg_number, sets first_text to an empty string, sets it again from a block's content, and sets first_image from a cover. Any other code that fills such a bean has to repeat that bookkeeping. If it misses one of the steps, the bean accepts an image count with no first image, or the other way round, without a word.

I want the bean to take the blocks one at a time and derive the three values. addText and addImage fit that shape: the caller goes through the body in reading order and hands over each block. The bean keeps the first usable text, the first usable image and a running count. Order matters only within each kind, so a body that opens with a picture gives the same first_text as one that opens with a paragraph.

The obvious alternative is a single method that takes the whole list of blocks. That would tie this bean to the type that represents a block elsewhere in the program, and a holder of strings and one int has no reason to know that type. Parallel lists of strings would avoid the tie but lose the order in which blocks are visited. Two small methods taking a String need no import and fit into whatever loop the caller already runs.

Blank values need a definite rule. An editor easily yields a text block holding only spaces, and such a block makes a useless first text. So addText stores a block only when it has a visible character and the text held so far is blank. Treating a blank stored value as absent also suits the present habit of starting first_text at an empty string: the next real block still gets in. The accepted text is stored exactly as given, untrimmed, because cutting it would be a separate decision about display.

For the blank test itself, trim is tempting, but it only strips characters up to the ordinary space. The field comments here are in Chinese, and Chinese paragraphs are often indented with the full-width space U+3000, which trim leaves in place. A block holding just that character would then pass as text. Character.isWhitespace recognises it, so a short private loop over the characters gives the right answer. The same helper treats null as blank, so neither method needs a null check of its own.

Take a body made of a block of three spaces, the image a.jpg, the text "Day one" and the image b.jpg. On a fresh bean today the three fields are null, null and 0, and they stay that way until the caller has worked out the answers and set them. With the new methods, handing over the four blocks in order leaves first_text as "Day one", first_image as a.jpg and img_number as 2. The three spaces leave no trace.

Counting introduces one hazard that plain setters do not have: going through the same body twice. If the four blocks above are handed over again, img_number reaches 4. That is why clearBody belongs with the other two. It puts the count back to 0 and empties both strings, after which a second pass gives 2 again. I choose empty strings over null because an empty string is already what the program uses for a note without text. The content field is left alone, since it is not part of this summary.

With the summary kept in one place, the bean can also answer whether there is any body at all, which is handy before saving an empty note. hasBody is true when first_text has a visible character or img_number is above 0. I deliberately leave first_image out of that test, because the program sets that field from a cover, and a cover alone does not mean the body holds anything. A bean whose first_image is set while its count is 0 and its text is blank therefore reports no body.

The setters remain plain assignments, so code that works out the values itself gets what it gets now. Mixing the two ways has a simple meaning. A count given by setter is the number addImage continues from, and a non-blank first text given by setter is kept by addText. The second point deserves a comment on setFirst_text, because a blank argument there behaves differently from a real one as far as addText is concerned. The comments that say the setters are the only way to fill the bean also have to change, as does the one saying img_number stays 0 until its setter is called.

Two side effects are worth a thought. No instance field is added, so the data the bean holds is the same. Java does, however, derive a version number from a serializable class's public methods when none is declared, and new methods shift it. It still has to be checked that no serialized copy is kept across an app update; passing the bean between screens of one running version is unaffected. I also name the query hasBody rather than giving it an is prefix, so that a library reading properties by getter name does not take it for a field.

Tests should pin the four-block example, a block holding only U+3000, and null passed to both methods. They should also cover a second pass with and without clearBody, addText after setFirst_text with an empty and with a real string, addImage after setImg_number with 5 giving 6, and hasBody for a bean that has only a first_image set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a note being created: cover, title, date, first text and image, image
  * count, content and two identifiers. The five-argument constructor fills only book_id, book_type,
- * cover, title and date, and the rest start null or 0 until their setters are called. The
- * no-argument constructor leaves every field at its default.
+ * cover, title and date, and the rest start null or 0 until they are filled. The first text, first
+ * image and image count can be set one by one, or be gathered by handing the blocks of the body to
+ * addText and addImage in reading order. The no-argument constructor leaves every field at its
+ * default.
  */
 package com.valmevik.module_main.bean;
 
@@ -15,7 +17,8 @@
     private String first_image ;// 第一张图片
     private String cover; // 封面url或地址
     /**
-     * Stays 0 until setImg_number is called, since neither constructor assigns it.
+     * Stays 0 until setImg_number or addImage is called, since neither constructor assigns it.
+     * addImage counts on from the current value, and clearBody puts it back to 0.
      */
     private int img_number; // 图片数量
     private String content; // 文本内容
@@ -35,10 +38,44 @@
     }
 
     /**
-     * Leaves every string null and img_number 0, so the bean must be filled field by field through
-     * the setters.
+     * Leaves every string null and img_number 0, so the bean must be filled through the setters, or
+     * through addText and addImage for the values that come from the body.
      */
     public CreateNotesBean() {
+    }
+
+    /**
+     * Takes the next image of the body, in reading order. It becomes first_image unless one is set
+     * already, and raises img_number by one. A null or blank image is ignored and not counted.
+     */
+    public void addImage(String image) {
+        if (isBlank(image)) {
+            return;
+        }
+        if (isBlank(first_image)) {
+            first_image = image;
+        }
+        img_number++;
+    }
+
+    /**
+     * Takes the next text block of the body, in reading order. The first block that is not blank
+     * becomes first_text, exactly as given, unless a text is set already.
+     */
+    public void addText(String text) {
+        if (isBlank(first_text) && !isBlank(text)) {
+            first_text = text;
+        }
+    }
+
+    /**
+     * Forgets the first text, first image and image count, so that the body can be gone through
+     * again without counting an image twice. Both strings become empty, not null.
+     */
+    public void clearBody() {
+        first_text = "";
+        first_image = "";
+        img_number = 0;
     }
 
     public String getBook_id() {
@@ -81,6 +118,14 @@
         return title;
     }
 
+    /**
+     * Tells whether the note has any text or image yet. first_image is not looked at, because it
+     * may have been set to a cover that is not part of the body.
+     */
+    public boolean hasBody() {
+        return !isBlank(first_text) || img_number > 0;
+    }
+
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
@@ -105,6 +150,9 @@
         this.first_image = first_image;
     }
 
+    /**
+     * A null or blank text counts as not set, so a later addText can still replace it.
+     */
     public void setFirst_text(String first_text) {
         this.first_text = first_text;
     }
@@ -120,4 +168,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Unlike String.trim, this also sees the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
